The TM3 reader only understands DATE columns written as MM/dd/yyyy. Files exported from other tools or locales often write ISO dates (2020-03-15) or day-first dates (15.03.2020). Such values do not match the fixed pattern and quietly become null, so the whole date column is lost with no sign of why. Callers should be able to say which date pattern a file uses when they load it. Code that loads files today must keep working unchanged, and it should be possible to ask a loaded model which pattern it used.

Today every DATE column goes through a single field, dateFormat, which is initialised inline with new SimpleDateFormat("MM/dd/yyyy"). The constructor is the only place parsing happens. Each token in a Date column reaches parse, which calls dateFormat.parse and turns a ParseException into null. The pattern is therefore fixed for every file this class will ever read, and the class comment states it as part of the format.

That is fine for files from the original treemap tool, but the format itself only says DATE. A file whose dates are written another way loses every one of them. Take a DATE cell "2020-03-15". Under the current pattern the MM field takes the digits "2020", the parser then expects '/' and finds '-', and the ParseException makes the cell null. "15.03.2020" fails the same way at the '.' character. Nothing is reported, because bad cells are meant to be tolerated one at a time. The caller ends up with a column of nulls and cannot recover the data, since the raw tokens are not kept.

What is wanted is an option, not a new default. The least disruptive shape is a second constructor that takes the input stream plus a SimpleDateFormat pattern. The existing one-argument constructor delegates to it with the old pattern. The HCIL data source builds the model with new Tm3TableModel(bin), so it keeps getting exactly the MM/dd/yyyy behaviour it gets now. I will put that pattern in a public constant, DEFAULT_DATE_PATTERN, so callers can name the default rather than copying the literal.

I considered other routes. One is guessing the pattern, trying a list of formats per cell. That invites wrong answers for ambiguous values: 03/04/2020 parses under both month-first and day-first patterns with different meanings, and a guessing reader would silently pick one. Another is letting the type line carry a pattern, as in DATE:yyyy-MM-dd. That changes the file format other TM3 readers rely on, and the names and types lines should stay as they are. A pattern chosen by the caller is explicit and cannot misread a file that matches it.

For the shape of the change, dateFormat stays a private final field shared by all Date columns, but it loses its inline initialiser. The pattern constructor assigns it as its first statement, before any line is read. This matters because the field must already exist when parse runs inside the same constructor. The one-argument constructor becomes this(in, DEFAULT_DATE_PATTERN), so the field is still assigned exactly once on both paths, as final requires. Everything after that assignment is the parsing body that exists now, untouched. Header handling, typing, blank-line skipping, path building and the "No TM3 header" IOException all behave as before.

An invalid pattern, for example one with an unquoted letter SimpleDateFormat does not know, makes its constructor throw IllegalArgumentException. A null pattern makes it throw NullPointerException. Both happen before the reader touches the stream, which is the earliest useful moment, and I will document them on the new constructor rather than wrap them. The locale stays whatever SimpleDateFormat(String) picks today, so month-name patterns behave as they do now. Leniency is also unchanged. The default SimpleDateFormat is lenient, so out-of-range values such as a 13th month still roll over under any pattern, just as they do now. Making parsing strict would change results for existing files and is not part of this option.

With the new constructor and the pattern "yyyy-MM-dd", the cell "2020-03-15" parses to the Date for 15 March 2020 instead of null. A cell "03/15/2020" in the same file now fails at the '/' after the year field and becomes null. The rule stays simple: one pattern per model, and cells that do not match it are null as before. Through the one-argument constructor, "03/15/2020" still gives 15 March 2020 and "2020-03-15" still gives null.

To go with the option I will add a getter, getDatePattern, returning dateFormat.toPattern(). Code that receives a model, such as a viewer formatting the Date column for display, can then show dates the way the file wrote them. For models built the old way it returns MM/dd/yyyy.

Several comments have to follow the change. The class Javadoc says DATE values are MM/dd/yyyy. That becomes "by default", with a sentence pointing at the pattern constructor. The file header says the stream is parsed "in the constructor", and it should say that both constructors parse it and that Date columns use the chosen pattern. The parse Javadoc should note that dates are read with the pattern chosen at construction. The field comment about sharing across Date columns stays true.

A test should cover these cases. Loading a small stream with the names line, a DATE types line and "2020-03-15" through the pattern constructor gives a non-null Date whose calendar fields are 2020, March, 15. Loading the same stream through the one-argument constructor gives null in that cell. A classic "03/15/2020" file through the one-argument constructor still parses. getDatePattern reports the pattern passed in, or MM/dd/yyyy by default. A pattern such as "yyyy-qq" is rejected with IllegalArgumentException. Other column types should come out identical whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Parses a whole TM3 stream in the constructor. The first line gives the attribute names and the
+ * Parses a whole TM3 stream in either constructor, reading Date columns with the date pattern the
+ * caller chose (MM/dd/yyyy unless told otherwise). The first line gives the attribute names and the
  * second their types. Each later line becomes a row of typed attribute values, plus a trailing
  * Path array built from the extra fields. The column arrays are one longer than the attribute
  * count to hold that Path column, and every row array has the same length.
@@ -20,8 +21,11 @@
 
 /**
  * Reads the HCIL Treemap TM3 format: tab-delimited, the first line names the attributes,
- * the second gives their types (STRING, INTEGER, FLOAT, DATE as MM/dd/yyyy), then each
- * line is a node: its attribute values followed by its hierarchy path.
+ * the second gives their types (STRING, INTEGER, FLOAT, DATE by default as MM/dd/yyyy), then
+ * each line is a node: its attribute values followed by its hierarchy path.
+ * <p/>
+ * Files that write their dates another way can be read by passing the matching
+ * {@link SimpleDateFormat} pattern to {@link #Tm3TableModel(InputStream, String)}.
  * <p/>
  * Table: one column a typed attribute, then the column "Path" (String[]).
  */
@@ -31,11 +35,33 @@
     private final Class[] columnClasses;
     private final List<Object[]> rows = new ArrayList<Object[]>();
     /**
+     * The pattern DATE columns are read with unless another one is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Shared by every Date column during construction.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    private final SimpleDateFormat dateFormat;
 
+    /**
+     * Reads the stream with DATE values in {@link #DEFAULT_DATE_PATTERN}.
+     */
     public Tm3TableModel(InputStream in) throws IOException {
+        this(in, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Reads the stream with DATE values in the given {@link SimpleDateFormat} pattern, for
+     * instance "yyyy-MM-dd" or "dd.MM.yyyy". A DATE value that does not match the pattern
+     * becomes null, as any value that does not parse as its column's class does.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     * @throws NullPointerException     if the pattern is null
+     */
+    public Tm3TableModel(InputStream in, String datePattern) throws IOException {
+        // Set before any line is read, since parse uses it for every Date column.
+        dateFormat = new SimpleDateFormat(datePattern);
         BufferedReader reader = new BufferedReader(new CharsetToolkit(in).getReader());
         String nameLine = reader.readLine();
         // The type line is read before the name line is checked; without a type line every
@@ -95,8 +121,8 @@
     }
 
     /**
-     * An empty token, or one that does not parse as its column's class, gives null. Tokens arrive
-     * already trimmed by the caller.
+     * An empty token, or one that does not parse as its column's class, gives null. Dates are read
+     * with the pattern chosen at construction. Tokens arrive already trimmed by the caller.
      */
     private Object parse(String token, Class columnClass) {
         if (token.length() == 0) {
@@ -116,6 +142,13 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The pattern DATE columns were read with, {@link #DEFAULT_DATE_PATTERN} unless another was given.
+     */
+    public String getDatePattern() {
+        return dateFormat.toPattern();
     }
 
     public int getRowCount() {
